The per-day activation list can be filtered by channel, but the screen never says which channel is active: the filter button only shows its icon and the header tip always reads "每日激活详情". Once a channel is picked there is also no way back to all channels short of leaving the screen. Picking the channel that is already active also throws the loaded pages away and starts again from page 1. The screen should show the active channel, let the user drop the filter, and leave the list alone when the same channel is picked again.

Today the channel filter lives in the field `channel`, which is null until the user picks something in the dialog built in `onClick`. `clickCom` assigns `channelId` to `channel` and reloads from page 1 if the screen is idle. Otherwise it sets `mChannelChanged`, so that `setDateLsit` drops the stale reply and reloads with the new filter. `channelName` is handed to `clickCom` and ignored. The right toolbar view `mTv_right` only ever gets a compound drawable, and the header tip is set once to "每日激活详情". Nothing on screen reflects the filter.

That leaves three gaps. First, after a pick the user cannot tell whether the list is filtered, or by which channel. Second, `channel` can go from null to an id but never back to null, so the unfiltered view is lost for the rest of the activity's life. Third, `clickCom` has no check against the current value, so picking the channel that is already active resets `page` to 1 and, when the reply arrives, clears `mShowItem`. That loses every load-more page the user scrolled through, for a request that returns only the first page of what was already shown.

I want one place that changes the filter, and both the dialog and a clear gesture should go through it. I plan a private `applyChannel(channelId, channelName)` that takes over the body of `clickCom`. It compares the new id with `channel` and returns early when they match. Otherwise it stores the id and the name, refreshes the labels, and then runs exactly the idle/busy branch that `clickCom` has today. That branch either sets `mCurrentState` to LOADING, resets `page` and calls `loadData`, or sets `mChannelChanged`. Passing null as the id means no filter. `loadData` already forwards `channel` as-is, and the request sent from `initView` already goes out with a null `channel`. Sending null again to `basePresenter.dateList` is therefore the same unfiltered request the screen makes on start, not a new protocol value.

The comparison uses `TextUtils.equals`, because `channel` is legitimately null and a plain `equals` on it would throw. That needs an `android.text.TextUtils` import. It is platform API and fits the Android code here better than a hand-written null check.

For the clear gesture I considered adding an "all channels" entry to `channelList` inside `setDict`. I reject that. `channelList` is filled only from the server's "dict_channel" groups, and a synthetic entry would need an id that the picker and the presenter both understand. I cannot see that either of them supports such an id. A long press on the same toolbar view keeps the dialog untouched. The listener returns true and clears the filter only when `channel` is not null. With no filter it returns false, so the platform treats the gesture as an ordinary tap on release and the picker opens, which is the sensible reading of a long press when there is nothing to clear. A short `Toast` confirms the clear, since the list change alone may not be obvious if both result sets look similar. That needs `android.widget.Toast` imported.

For the label I use `mTv_right` itself. The drawable is set on its left, so text set on the view appears next to the filter icon, which is where the user looks for the filter state. I also promote the header tip to a field, `mTv_tip`, and append the channel name in parentheses when a filter is active. The header already carries the day and the total, so naming the channel there explains which subset the total `mTv_content` belongs to. A private `updateChannelLabel` writes both views from `channel` and a new `mChannelName` field. With no filter it restores an empty label and the exact original tip text "每日激活详情". `initView` calls it once after the header views exist, so the starting state is produced by the same code path as later changes.

The name the dialog hands over might be empty, and I do not know how the picker treats entries without a name. In that case `applyChannel` falls back to the id, so the label never shows an empty pair of parentheses or the text "null". When clearing, the name is forced to null along with the id.

The in-flight rules keep working unchanged because `applyChannel` reuses them. Suppose a load-more is pending and the user long-presses to clear. `channel` becomes null and `mChannelChanged` is set. When the pending reply arrives, `setDateLsit` drops it and requests page 1 with a null channel. If the user picks A while busy and then clears while still busy, the second call sees null differing from A and sets `mChannelChanged` again, which is harmless, and the final reload uses null. If the user picks A while busy and then picks the original channel X, the pending reply for X is still dropped and re-requested. That is one redundant request, but it stays correct, and I prefer that to adding more state.

The early return for the same channel deserves care. Suppose the first pick is A while busy, and then A is picked again while still busy. `channel` already equals A and the reload is already scheduled through `mChannelChanged`, so returning early loses nothing. The same holds when idle: the list on screen already belongs to A. `clickCom` still dismisses the dialog after calling `applyChannel`, so picking the same channel closes the picker as before, just without the reload.

Two examples, assuming the screen is idle and showing 40 rows for channel "01" named "渠道A". Today, picking "渠道A" again sets `page` to 1 and calls `dateList("01", mStringFromTime, 1, 20)`, and the reply replaces the 40 rows with the first 20. With the new code, `TextUtils.equals("01", "01")` is true and nothing is requested, so the 40 rows stay. Now the user long-presses the filter. Today that does nothing beyond what a tap does. With the new code `channel` becomes null, the label clears, the tip goes back to "每日激活详情", and `dateList(null, mStringFromTime, 1, 20)` goes out, the same request the screen sends on start.

Several comments become stale and need updating: the file header, which should mention the label and the long-press clear; the `mChannelChanged` comment, which speaks only of a pick; and the note in `loadData` that `channel` "stays null until the first pick". No public name changes. `setDict`, `setDateLsit` and `showError` keep their signatures and behaviour, so the test that feeds a channel dictionary through `setDict` still gets the same `channelList`.

A test should pin down four things. Picking the active channel sends no second request and keeps `mShowItem` intact. Clearing after a pick sends a request with a null channel and restores the plain tip text. A clear while a request is pending drops that reply and reloads page 1. A long press with no filter active returns false and changes nothing.

@@ -4,14 +4,17 @@
  * day, page and page size to the presenter, which answers through setDateLsit or showError.
  * mCurrentState keeps one request in flight: load-more and channel picks only fire from NONE, and
  * every reply or error returns to NONE. initData asks for the dictionary whose "dict_channel"
- * groups fill the channel picker.
+ * groups fill the channel picker. The picked channel is named beside the filter icon and in the
+ * header tip; a long press on the filter clears it and reloads all channels.
  */
 package com.dorrinix.lakala.sharebenifit.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,16 @@
      */
     private LOADSTATE mCurrentState=LOADSTATE.LOADING;
     /**
-     * Set when a channel is picked while a request is pending; that reply is then dropped and the
-     * list reloads from page 1.
+     * Set when the channel filter is picked or cleared while a request is pending; that reply is
+     * then dropped and the list reloads from page 1.
      */
     private boolean mChannelChanged;
+    /**
+     * Name of the picked channel, shown beside the filter icon and in the header tip; null while
+     * no filter is set.
+     */
+    private String mChannelName;
+    private TextView mTv_tip;
     private String mDate;
     private String mStringFromTime;
 
@@ -115,13 +124,13 @@
         mAdapter.addHeaderView(inflate1);
         TextView tv_head = inflate1.findViewById(R.id.tv_head);
         TextView tv_head1 = inflate1.findViewById(R.id.tv_head1);
-        TextView tv_tip = inflate1.findViewById(R.id.tv_tip);
+        mTv_tip = inflate1.findViewById(R.id.tv_tip);
         mTv_content = inflate1.findViewById(R.id.tv_total); //终端激活总数
         TextView tv_date = inflate1.findViewById(R.id.tv_date);
         tv_head.setText("盟友名称");
         tv_head1.setText("终端激活(台)");
-        tv_tip.setText("每日激活详情");
         tv_date.setText(mDate);
+        updateChannelLabel();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -136,10 +145,23 @@
         });
         loadData();
         setOnClick(R.id.tv_right_base_activity,R.id.toolbar_back);
+        // A long press on the filter drops the channel filter; with no filter set it falls through
+        // to a normal tap and opens the picker.
+        mTv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (channel == null) {
+                    return false;
+                }
+                applyChannel(null, null);
+                Toast.makeText(DateTerminalActivity.this, "已清除渠道筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadData() {
-        // channel stays null until the first pick in the channel dialog.
+        // channel is null while no filter is set: before the first pick and after a long-press clear.
         basePresenter.dateList(channel, mStringFromTime, page, pageSize);
     }
 
@@ -164,16 +186,7 @@
 
                             @Override
                             public void clickCom(String channelId, String channelName) {
-                                channel = channelId;
-                                // A reload from page 1 starts when idle; while busy it starts
-                                // when the pending reply arrives.
-                                if (mCurrentState==LOADSTATE.NONE){
-                                    mCurrentState=LOADSTATE.LOADING;
-                                    page=1;
-                                    loadData();
-                                } else {
-                                    mChannelChanged = true;
-                                }
+                                applyChannel(channelId, channelName);
                                 mChannelDialog.dismiss();
 
                             }
@@ -188,6 +201,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the channel filter; a null channelId clears it. Picking the active channel again
+     * keeps the loaded pages. A reload from page 1 starts when idle; while busy it starts when
+     * the pending reply arrives.
+     */
+    private void applyChannel(String channelId, String channelName) {
+        if (TextUtils.equals(channel, channelId)) {
+            return;
+        }
+        channel = channelId;
+        if (channelId == null) {
+            mChannelName = null;
+        } else {
+            mChannelName = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        }
+        updateChannelLabel();
+        if (mCurrentState==LOADSTATE.NONE){
+            mCurrentState=LOADSTATE.LOADING;
+            page=1;
+            loadData();
+        } else {
+            mChannelChanged = true;
+        }
+    }
+
+    /**
+     * Names the picked channel beside the filter icon and in the header tip; both fall back to
+     * the plain texts while no filter is set.
+     */
+    private void updateChannelLabel() {
+        if (channel == null) {
+            mTv_right.setText("");
+            mTv_tip.setText("每日激活详情");
+        } else {
+            mTv_right.setText(mChannelName);
+            mTv_tip.setText("每日激活详情(" + mChannelName + ")");
         }
     }
 
